The settings tests only ever switch "Keep screen on" from off to on. Nothing checks that turning it back off is stored and still reads off after the activity is recreated, so a store that only remembers the first change would pass. The polling helper for that switch can also only wait for "true", and the switch lookup is copied into three places. I want a test that turns the setting on, then off, and checks that it reads off before and after a recreate. The existing on-case should keep checking what it checks today.

Today keepScreenOn opens Settings and finds the "Keep screen on" row's title. It takes that node's parent's third child, the switch, and calls change(true) on it. It then asserts that shownSwitch() returns "true", both before and after recreate("Settings"). shownSwitch loops up to 150 times, sleeping 20 ms and idling the main looper each round. It stops once the switch's checked state, turned into a string, equals "true", and then returns that state.

The gap is that the only transition tested is off to on. That is the first change away from what is probably the default. A store that writes on the first change but drops later ones, or one that only handles true, would still pass. Turning a boolean setting back off is a separate path worth pinning down. The helper cannot wait for it, because the "true" literal is hard-coded into its loop condition. If I called shownSwitch() after change(false), it would spin through all 150 rounds, about three seconds, and then return "false". The assertion would pass, but only after the full timeout, and the helper's comment would be wrong about what it does.

The expression view().find("Keep screen on").parent.children.get(2) appears once in keepScreenOn and twice in shownSwitch. A new test would add two more copies. It also never asserts that the title was found, so a missing row gives a bare NullPointerException. line() already does better with assertNotNull(row, title). I will pull the lookup into a small private method that returns the switch's LayoutNode and fails with assertNotNull on the row name, the same way line() does. Then I will use it in every place that reaches the switch.

I considered using shown() and line() for the switch instead of a separate helper. line() already maps a Switch to its checked state. But it reads the second child, and keepScreenOn's comment and code both say this row's switch is the third child. Making line() pick the child by row would tie it to this one layout. So shownSwitch stays and takes the state it should wait for as a boolean. It compares against String.valueOf(expected), keeps the same 150 rounds of 20 ms, and returns the state as a string, so callers still compare "true" or "false" as they do now. keepScreenOn changes only to pass true and to use the new lookup. Its assertions and their order stay as they are.

The new test turns the switch on and waits for "true" first. That puts the stored value off the default, so the later "false" means a second write really happened. It then calls change(false), asserts that the node accepted it, idles, and expects shownSwitch(false) to return "false". Finally it recreates onto Settings and expects "false" again. The recreate check is the weaker of the two. If the stored value arrived only after the first poll, a default of false would satisfy the loop at once. The idle() inside recreate probably drains that load before the lookup, as it must for the existing "true" check after recreate to mean anything. The check before recreate is the one that catches a dropped second write.

Two examples. With a store that keeps every write, change(true) followed by shownSwitch(true) returns "true" within a few rounds. change(false) followed by shownSwitch(false) returns "false" the same way, and the recreated activity reads "false". With a store that ignores the second write, the switch snaps back to true once the store echoes. shownSwitch(false) runs its 150 rounds and returns "true", and the test fails with expected "false" but was "true". Under the present code no test reaches this case at all.

If the row disappears or is renamed, the new lookup fails with an assertion message that names "Keep screen on" instead of a NullPointerException at the first place the test reaches the switch. For the existing test that is only a clearer failure, not a looser one.

Beyond the shared lookup, the new test method, and the boolean parameter on shownSwitch, nothing else needs to change. shownSwitch and the lookup are private and used only inside this test class. The comment above shownSwitch has to stop saying it waits only for true, and the comment in keepScreenOn about the third child and change(true) still holds.

@@ -121,23 +121,31 @@
         open("Settings");
         // The row's third child is its switch; change(true) turns it on and returns whether the
         // node accepted the change.
-        assertTrue(view().find("Keep screen on").parent.children.get(2).change(true));
+        assertTrue(keepScreenOnSwitch().change(true));
         idle();
-        assertEquals("true", shownSwitch());
+        assertEquals("true", shownSwitch(true));
         recreate("Settings");
-        assertEquals("true", shownSwitch());
+        assertEquals("true", shownSwitch(true));
     }
 
     /**
-     * Polls only until the switch reads true, the state keepScreenOn sets, with the same 150
-     * rounds of 20 ms as shown.
+     * Polls until the switch reads the expected state, with the same 150 rounds of 20 ms as shown,
+     * and returns its checked state as "true" or "false".
      */
-    private String shownSwitch() throws InterruptedException {
-        for (int i = 0; i < 150 && !"true".equals(String.valueOf(view().find("Keep screen on").parent.children.get(2).checked)); i++) {
+    private String shownSwitch(boolean expected) throws InterruptedException {
+        String wanted = String.valueOf(expected);
+        for (int i = 0; i < 150 && !wanted.equals(String.valueOf(keepScreenOnSwitch().checked)); i++) {
             Thread.sleep(20);
             idle();
         }
-        return String.valueOf(view().find("Keep screen on").parent.children.get(2).checked);
+        return String.valueOf(keepScreenOnSwitch().checked);
+    }
+
+    /** The Keep screen on row's third child, its switch. */
+    private LayoutNode keepScreenOnSwitch() {
+        LayoutNode title = view().find("Keep screen on");
+        assertNotNull("Keep screen on", title);
+        return title.parent.children.get(2);
     }
 
     @Test
@@ -169,4 +177,19 @@
         recreate("Settings");
         assertEquals("English", shown("Language", "English"));
     }
+
+    @Test
+    public void keepScreenOnTurnedOff() throws Exception {
+        open("Settings");
+        assertTrue(keepScreenOnSwitch().change(true));
+        idle();
+        assertEquals("true", shownSwitch(true));
+        // Turning it off again must be stored too, not only the first change away from the
+        // default.
+        assertTrue(keepScreenOnSwitch().change(false));
+        idle();
+        assertEquals("false", shownSwitch(false));
+        recreate("Settings");
+        assertEquals("false", shownSwitch(false));
+    }
 }
